The big-file screen's binding checks the included empty-state layout while it binds and then forgets it. Code that holds the binding can reach the list but not the view meant to replace it when nothing is found, so it has to search the root for that view again and change the two visibilities separately. Let the binding give access to the empty-state view, and offer one call that shows either the list or the empty state, never both. Code that constructs the binding directly today must still compile, and nothing on screen should change until the new call is used.

In bind, the view held in the local include is handed to CleanEmptyBinding.bind, which checks the empty-state layout's own children. The result is dropped, and the comment there says outright that no field keeps it. The constructor call a little further on passes frameLayout, binding_include1, recyclerView, space, stickView and titleText, so include goes out of scope when bind returns. The edit-bar include is kept and the empty-state one is not.

That matters because an empty state is only useful if someone can show and hide it. CleanBigFileListActivity is typed on this binding, so the binding is the natural place for it to get its views. As things stand it would need its own lookup from the root, repeating work that bind has just done, and then two setVisibility calls that have to stay opposite. Whether the activity does this today still has to be checked, but the gap is in the binding either way.

I keep the include's root as a plain View field named emptyView. Storing the CleanEmptyBinding would be the closer parallel to editModeClean, but toggling the state needs only the root, and include is exactly that root, since it is what gets passed to the nested bind. Keeping the View also means I rely on nothing about the accessors of CleanEmptyBinding. The nested check stays where it is, so a missing inner child is still caught during bind.

On top of the field I add showEmptyState, taking a boolean. A bare field would solve the access problem but leave every caller to pair the two visibilities correctly. With one method the rule that exactly one of the two is visible lives in one place. I use GONE rather than INVISIBLE for the hidden one, so that it takes no space in the layout. The thing to look at on a device is whether any sibling is constrained to the list, because a gone view collapses to a point in a ConstraintLayout. I leave fastStickView alone: whether it should follow the list is a separate decision, and the method promises only the list and the empty view.

The constructor is public, so adding a parameter to it would break anyone who calls it directly. I therefore keep the seven-argument form and have it delegate to a new eight-argument one, finding the empty view in rootView through ViewFinder with R.id.include. bind uses the longer form and passes the view it already has, so the normal path gains no second lookup. The one soft spot is a direct caller whose root has no such include: construction still succeeds as it does now, but emptyView is null and showEmptyState then fails. Throwing from the short constructor would be stricter, yet it would reject calls that work today.

Take a complete layout and a scan that finds nothing. Under the present lines, bind returns an object whose recyclerView is reachable and whose empty-state view is not, so there is nothing to call. Under the new lines, showEmptyState(true) sets emptyView to View.VISIBLE and recyclerView to View.GONE. When files turn up later, showEmptyState(false) gives View.GONE and View.VISIBLE respectively. Repeating a call with the same value leaves the same result.

I do not call the method from bind or from a constructor. Both views keep whatever visibility the layout gives them until the screen asks for a change, so an activity that ignores the new method looks as it does now. Two comments have to follow: the header counts five kept child views, which becomes six, and the remark that no field keeps anything from the include is no longer right.

A test should inflate the layout and assert that emptyView is the same object as the view found under R.id.include, then pin both visibilities after true and after false. It should also build the binding through the seven-argument constructor with a bound root and check that emptyView comes out as the same view. A last check that binding alone changes neither visibility would guard the promise that existing screens stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Binds the big-file screen's layout. It inflates R.layout.activity_large, or takes an inflated
- * root, and checks seven ids in order. It keeps five child views plus a nested edit-bar binding.
+ * root, and checks seven ids in order. It keeps six child views plus a nested edit-bar binding.
  * Included layouts are validated through their own binding classes, so a missing view inside an
  * include fails there with that inner id. Every field is set once in the constructor, and root is
  * the same object as rootView.
@@ -30,6 +30,13 @@
 
   @NonNull
   public final FrameLayout frameLayout;
+
+  /**
+   * The root of the empty-state layout, found under R.id.include. showEmptyState switches between
+   * it and recyclerView.
+   */
+  @NonNull
+  public final View emptyView;
 
   /**
    * Binding of the layout found under R.id.include1, built by EditModeCleanBinding.bind during
@@ -95,7 +102,7 @@
               break missingId;
           }
           // Checks the included empty-state layout's own required children and throws with the
-          // inner id if one is missing; no field keeps this binding.
+          // inner id if one is missing. Only the layout's root is kept, as emptyView.
           CleanEmptyBinding.bind(include);
 
           id = R.id.include1;
@@ -132,7 +139,7 @@
           // The root is cast only here, after all lookups, so a missing id is reported before a
           // root of the wrong type fails with ClassCastException.
           return new ActivityLargeBinding((ConstraintLayout) rootView, frameLayout,
-              binding_include1, recyclerView, space, stickView, titleText);
+              include, binding_include1, recyclerView, space, stickView, titleText);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -142,8 +149,19 @@
       @NonNull FrameLayout frameLayout, @NonNull EditModeCleanBinding editModeClean,
       @NonNull RecyclerView recyclerView, @NonNull View bottomView,
       @NonNull FastStickView fastStickView, @NonNull TypeFaceTextView titleText) {
+    // For callers that do not pass the empty-state view: it is looked up in rootView instead.
+    this(rootView, frameLayout, ViewFinder.findChildViewById(R.id.include, rootView),
+        editModeClean, recyclerView, bottomView, fastStickView, titleText);
+  }
+
+  public ActivityLargeBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout frameLayout, @NonNull View emptyView,
+      @NonNull EditModeCleanBinding editModeClean, @NonNull RecyclerView recyclerView,
+      @NonNull View bottomView, @NonNull FastStickView fastStickView,
+      @NonNull TypeFaceTextView titleText) {
     this.rootView = rootView;
     this.frameLayout = frameLayout;
+    this.emptyView = emptyView;
     this.editModeClean = editModeClean;
     this.recyclerView = recyclerView;
     this.bottomView = bottomView;
@@ -153,6 +171,16 @@
     this.root = rootView;
   }
 
+  /**
+   * Shows the empty-state view in place of the list when empty is true, and the list in place of
+   * the empty-state view when it is false. Until the first call both keep the visibility the
+   * layout gives them.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
